The to-do widget editor has six task slots, but a task can't be moved once it is written. To put a task higher in the list, the user has to clear it and retype it in another slot, then fix the done marks by hand. A blank slot in the middle also stays a gap unless both tasks are retyped.

A long press on a filled task line (slots 2 to 6) should move that task up one place. Its done state goes with it, and the preview should redraw at once. A long press on an empty line should keep behaving like a normal tap.

Today each task slot is a pair of fields on the shared bean, taskN and taskN_finish, for N from 1 to 6. The screen offers three ways to change a slot. A tap on tvEditTaskN opens the single-line dialog. The close button empties the text and clears the flag. The checkbox writes the flag. All three write to the bean and call initTaskEditView, which redraws every slot from the bean. Nothing moves content between slots, so the order the user first typed is the order the widget keeps. The only way to reorder is to clear and retype, and the retyped task loses its done state unless the user ticks it again.

The rows already have a natural gesture that is free. tvEditTaskN only has a click listener, so a long press on it does nothing. I will use a long press on the edit text of slots 2 to 6 to swap that task with the one directly above it. Repeated long presses then carry a task to any position. Slot 1 gets no listener, because there is nothing above it.

I also considered a drag-to-reorder list or separate up and down buttons. Both need new views in the layout, and the layout holds six fixed rows bound by name, not a list. A long press needs no layout change and no new strings. It also leaves the tap, close and checkbox behaviour exactly as it is. Only moving up keeps the gesture predictable. Moving down is the same as moving the lower task up.

The swap itself is easiest through three small helpers that map a slot index to its fields: one that reads the text, one that reads the flag, and one that writes both. The fields are separate named members, so each helper is a switch over 1 to 6. That matches how showSingleWriteDialog already dispatches on its type. With these helpers, moveTaskUp reads the moving task's text and flag. It then writes the slot above into the current slot, writes the saved pair into the slot above, and calls initTaskEditView once. The text and flag always move together, so a finished task stays finished in its new place.

The return value matters for the tap. moveTaskUp returns true only when it actually moves something. If a long-click listener returns false, the view still performs its click when the finger lifts. So a long press on an empty slot falls through to the existing add dialog instead of swallowing the touch. A long press on a filled slot returns true and consumes the gesture, so the edit dialog does not also pop up after the move. An index outside 2 to 6 returns false as well. The listeners never pass such an index, but the guard keeps the helper safe if it is reused.

Moving into an empty slot above works without special handling. The empty slot's text, "" or possibly null, goes down, and the filled text goes up. The close button always clears the flag, and an empty slot's checkbox is disabled, so the flag that goes down with an empty slot is normally false. initTaskEditView then hides the now-empty preview row and shows the add placeholder, just as after a close. TextUtils.isEmpty treats null and "" alike in every check that follows, so a null text moving down behaves the same as an empty one.

The checkboxes need some thought, because the redraw calls setChecked on all six of them. After a swap, the boxes of the two affected slots may differ from the bean. Their listeners then fire, write the value the bean already holds, and redraw once more, at which point everything matches. The existing comment in initTaskEditView already explains this chain for the close button, and the same reasoning covers a swap. At most two extra redraws happen, and no value changes along the way.

Here is one example. Slot 1 holds "Buy milk", done, and slot 2 holds "Call home", not done. Today, putting "Call home" first means clearing both slots, retyping both texts and ticking slot 2 again. With the new gesture, a long press on the slot 2 text leaves slot 1 as "Call home", not done, and slot 2 as "Buy milk", done. The preview shows the same order, with the done icon and half-alpha text on the second row.

A second example has slot 2 empty and slot 3 holding "Pay rent". Today the widget preview hides row 2 and shows "Pay rent" on the third row position, with a gap in the edit list. A long press on slot 3 moves "Pay rent" into slot 2 and leaves slot 3 empty. A long press on slot 2 while it is still empty returns false, so the add dialog opens as before.

Saving needs no work. addWidget hands the whole bean to WidgetUtils, and the bean now simply holds the tasks in their new slots. The stored format does not change, because the same twelve fields carry the same kinds of values. The widget itself probably renders slots in field order, so it will show the new order after saving.

The header comment lists the ways the screen edits the bean, so it should mention the long press. The block of click listeners in onCreate also gets a short comment saying why slot 1 has no long-press listener. The new helper methods carry their own doc comments. No other comment becomes false. The close listeners and the dialog callback keep writing the fields directly, and that stays correct.

A test should pin down several cases. A swap carries both the text and the done flag, in both directions. A long press on slot 1 does nothing. A long press on an empty slot returns false, so the click still opens the add dialog. Moving into an empty slot leaves the lower slot empty, with its close button hidden and its checkbox disabled. Repeated presses that follow a task up from the bottom slot should walk it all the way to slot 1 in five steps, while the other tasks keep their relative order.

@@ -5,8 +5,9 @@
  * view model. Every edit writes to that shared bean first and then redraws the preview:
  * initTaskEditView redraws the task rows and changeUI redraws the background, text color, icons
  * and alpha. onCreate calls viewModel.initData before initView hands the view model's template,
- * background and text color lists to the adapters. addWidget then either places a new widget or
- * updates the existing one, depending on system_wid.
+ * background and text color lists to the adapters. A long press on a filled task line moves that
+ * task, with its done flag, up one slot. addWidget then either places a new widget or updates the
+ * existing one, depending on system_wid.
  */
 package com.lorneria.wowkit.activity.widget.tool;
 
@@ -91,6 +92,13 @@
         bindingView.tvEditTask4.setOnClickListener(v -> showSingleWriteDialog(4, viewModel.infoBean.task4, getString(R.string.widget_edit_text)));
         bindingView.tvEditTask5.setOnClickListener(v -> showSingleWriteDialog(5, viewModel.infoBean.task5, getString(R.string.widget_edit_text)));
         bindingView.tvEditTask6.setOnClickListener(v -> showSingleWriteDialog(6, viewModel.infoBean.task6, getString(R.string.widget_edit_text)));
+        // A long press moves a filled task up one slot. Slot 1 has nothing above it, so it gets no
+        // listener. On an empty slot moveTaskUp returns false and the normal click still follows.
+        bindingView.tvEditTask2.setOnLongClickListener(v -> moveTaskUp(2));
+        bindingView.tvEditTask3.setOnLongClickListener(v -> moveTaskUp(3));
+        bindingView.tvEditTask4.setOnLongClickListener(v -> moveTaskUp(4));
+        bindingView.tvEditTask5.setOnLongClickListener(v -> moveTaskUp(5));
+        bindingView.tvEditTask6.setOnLongClickListener(v -> moveTaskUp(6));
         // Clearing a task also clears its done flag, so an emptied slot can't stay checked; the
         // redraw then hides its preview row and disables its checkbox.
         bindingView.imgTask1Close.setOnClickListener(v -> {
@@ -377,6 +385,97 @@
     }
 
     /**
+     * Moves the task in the given slot (2 to 6) one slot up by swapping its text and done flag
+     * with the slot above, then redraws. An empty slot is not moved. Returns whether a move
+     * happened, so a long press on an empty slot falls through to the normal click.
+     */
+    private boolean moveTaskUp(int index) {
+        if (index < 2 || index > 6) return false;
+        String text = getTaskText(index);
+        if (TextUtils.isEmpty(text)) return false;
+        boolean finish = isTaskFinish(index);
+        setTask(index, getTaskText(index - 1), isTaskFinish(index - 1));
+        setTask(index - 1, text, finish);
+        initTaskEditView();
+        return true;
+    }
+
+    /**
+     * Reads the text of a task slot, 1 to 6; any other index gives an empty string.
+     */
+    private String getTaskText(int index) {
+        switch (index) {
+            case 1:
+                return viewModel.infoBean.task1;
+            case 2:
+                return viewModel.infoBean.task2;
+            case 3:
+                return viewModel.infoBean.task3;
+            case 4:
+                return viewModel.infoBean.task4;
+            case 5:
+                return viewModel.infoBean.task5;
+            case 6:
+                return viewModel.infoBean.task6;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the done flag of a task slot, 1 to 6; any other index gives false.
+     */
+    private boolean isTaskFinish(int index) {
+        switch (index) {
+            case 1:
+                return viewModel.infoBean.task1_finish;
+            case 2:
+                return viewModel.infoBean.task2_finish;
+            case 3:
+                return viewModel.infoBean.task3_finish;
+            case 4:
+                return viewModel.infoBean.task4_finish;
+            case 5:
+                return viewModel.infoBean.task5_finish;
+            case 6:
+                return viewModel.infoBean.task6_finish;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text and done flag of a task slot, 1 to 6, without redrawing; any other index is
+     * ignored.
+     */
+    private void setTask(int index, String text, boolean finish) {
+        switch (index) {
+            case 1:
+                viewModel.infoBean.task1 = text;
+                viewModel.infoBean.task1_finish = finish;
+                break;
+            case 2:
+                viewModel.infoBean.task2 = text;
+                viewModel.infoBean.task2_finish = finish;
+                break;
+            case 3:
+                viewModel.infoBean.task3 = text;
+                viewModel.infoBean.task3_finish = finish;
+                break;
+            case 4:
+                viewModel.infoBean.task4 = text;
+                viewModel.infoBean.task4_finish = finish;
+                break;
+            case 5:
+                viewModel.infoBean.task5 = text;
+                viewModel.infoBean.task5_finish = finish;
+                break;
+            case 6:
+                viewModel.infoBean.task6 = text;
+                viewModel.infoBean.task6_finish = finish;
+                break;
+        }
+    }
+
+    /**
      * Applies one preset pick. Group 0 sets the template and resets every other style, group 1
      * sets the background preset, and group 2 sets the text color. Any other group only redraws.
      * The null check guards calls that might arrive after onCreate returned early.
